The page count of a chapter can include pages that show nothing. When a page overflows, the paginator closes it even if no line, or only blank lines, have been placed on it. An image taller than the page at the start of a chapter, or a blank line pushed onto a new page just before a large image, therefore adds an extra page. A last page holding only blank lines is already left out, so the count is also inconsistent. Count only pages with text or an image, and still give every chapter that is laid out at least one page.

The loop over layout.lines adds each line's height to usedHeight and records a break in pageBreaks whenever the sum exceeds layout.pageHeight. The number of breaks becomes pageCounts[resource], so every recorded break is one page in the result. The overflow branch looks only at the height. It never asks whether the page it is closing holds anything, and that is the cause of the problem.

The simplest failure is a first line that is taller than the page. With a page height of 100 and a chapter consisting of a single image of height 120, usedHeight becomes 120 at lineIndex 0, so a break is recorded at index 0 for a page without any lines. The closing step then finds the image after that break and records index 1. The count is 2 for a chapter with one picture. Image heights are probably limited somewhere before this point, which still has to be checked, but the loop should not depend on that.

Chapters of images make this worse, because the image rule and the overflow branch can both fire for the same line. Three images of height 120 on a page of 100 give breaks at 0, 1, 1, 2, 2 and 3, which is six pages for three pictures. The image rule resets usedHeight to 0, and the same image immediately overflows the page that has just been opened.

Oversized images are not required, though. Take an image of height 100, a blank line of height 40 and another image of height 100, again with a page height of 100. The blank line overflows and records index 1, the second image overflows the page holding only that blank line and records index 2, and the closing step records index 3. The count is 3, and the middle page is blank.

The closing step already shows the intended rule: it walks back from the end and closes the last page only if some line there is an image or is not blank. I want the same rule for every page, so I track in pageHasContent whether the current page has received such a line. The overflow branch records a break only when that is true, and the flag is cleared whenever a break is recorded. It is set after the overflow check, so a line that opens a new page counts towards that page and not towards the one before it.

With this, the single image of height 120 gives one break at index 1. The three images give breaks at 1, 2 and 3, and the sequence of image, blank line and image gives breaks at 1 and 3, so two pages. In the overflow branch usedHeight still restarts from the overflowing line's own height, even when no break is recorded. That matters because a skipped break leaves the running height exactly as it is today, so the other breaks stay at the same indexes.

Comparing lineIndex with the last recorded break would be a smaller change, and it would catch the pages without any lines. It would leave the blank page between two images in the count, while the end of the chapter keeps applying a stricter rule. Removing surplus entries from pageBreaks afterwards would mean scanning the lines a second time for something the loop already knows. The flag also makes the backward walk in the closing step unnecessary, since it answers the same question about the last page.

The image rule needs no extra condition. afterImage is true only when an image has been placed on the current page, and that image sets pageHasContent as well, so the break it records always closes a page with content. It only has to clear the flag for the page it opens. The closing step records the final index if the last page has content or if no break exists yet. The second condition keeps a chapter without lines at one page. It also changes a chapter made only of blank lines: five blank lines of height 40 count as two pages today and will count as one.

Callers will notice lower counts for the affected chapters, and nothing else in the constructor or the arrays changes. ReaderCoroutineTask passes in measuredPages, which receives these values. Since a non-null cached array skips the matching work, counts that were cached earlier probably keep their old values until they are measured again. The code that displays the pages probably splits chapters by similar rules, so whoever makes this change should check that it does not show the blank pages that the count now leaves out.

Tests should pin down the image cases above with their exact counts, together with the chapter of blank lines and the chapter without lines, both at one page. A control case matters as well: five text lines of height 40 on a page of 100 must still give breaks at 2, 4 and 5. Text followed by trailing blank lines that fit on the same page should also stay at one page, since no break exists before the closing step.

@@ -4,8 +4,9 @@
  * state.onProgress, and writes into the shared textLengths and pageCounts arrays at that index. A
  * non-null cached array skips the matching work. Failures go out through callback and the two
  * BooleanRef flags that the caller also holds. Layout runs the text through an optional script
- * conversion, HtmlSpanParser and LineBreaker, then splits the lines into pages by height, while
- * kind 1 only passes its stored values back to the j_2 lambda.
+ * conversion, HtmlSpanParser and LineBreaker, then splits the lines into pages by height. Pages
+ * without text or an image are left out of the count, but a chapter that is laid out always has at
+ * least one page. Kind 1 only passes its stored values back to the j_2 lambda.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -316,45 +317,51 @@
                             var lineIndex = 0
                             var afterImage = false
                             var usedHeight = 0
+                            // True once the current page holds an image or a line that is not
+                            // blank. Only such a page is closed with a break.
+                            var pageHasContent = false
                             for (line in layout.lines) {
                                 val isImage = line.isImage()
-                                // Chapters of images only put each following image on its own page
+                                // Chapters of images only put each following image on its own page.
+                                // afterImage means that the page being closed holds an image, so it
+                                // always has content.
                                 if (onlyBlankOrImages && afterImage && isImage) {
                                     pageBreaks.add(lineIndex)
+                                    pageHasContent = false
                                     afterImage = false
                                     usedHeight = 0
                                 }
                                 usedHeight += line.height(layout.lineHeight).toInt()
                                 // The overflowing line opens the next page, and its height starts
-                                // the new count. With a page height of 100 and five lines of 40,
-                                // breaks are added at indexes 2 and 4.
+                                // the new count. With a page height of 100 and five text lines of
+                                // 40, breaks are added at indexes 2 and 4. A page that is still
+                                // empty or holds only blank lines gets no break, so an image of 120
+                                // at the start of a chapter does not leave an empty page before it.
                                 if (usedHeight > layout.pageHeight) {
-                                    pageBreaks.add(lineIndex)
+                                    if (pageHasContent) {
+                                        pageBreaks.add(lineIndex)
+                                        pageHasContent = false
+                                    }
                                     usedHeight = line.height(layout.lineHeight).toInt()
                                     afterImage = isImage
                                 } else if (isImage) {
                                     afterImage = true
                                 }
+                                // Set after the overflow check, so that a line opening a new page
+                                // counts towards that page and not towards the one before it.
+                                if (isImage || !line.isBlank()) {
+                                    pageHasContent = true
+                                }
                                 lineIndex++
                             }
-                            if (!pageBreaks.isEmpty()) {
-                                val lastBreak = pageBreaks.last()
-                                var position = lineIndex
-                                // Close the last page only if it holds more than blank lines
-                                while (position > lastBreak) {
-                                    position--
-                                    if (!layout.lines[position].isBlank() || layout.lines[position].isImage()) {
-                                        pageBreaks.add(lineIndex)
-                                        break
-                                    }
-                                }
-                            } else {
-                                // With no break at all, the whole chapter is one page, even when
-                                // it has no lines.
+                            // Close the last page only if it holds more than blank lines. With no
+                            // break at all, the whole chapter is one page, even when it has no
+                            // lines.
+                            if (pageHasContent || pageBreaks.isEmpty()) {
                                 pageBreaks.add(lineIndex)
                             }
-                            // Each recorded break closes one page, so the count is the size of the
-                            // list.
+                            // Each recorded break closes one page, and pages without content have
+                            // no break, so the count is the size of the list.
                             pageCounts[resource] = layout.pageBreaks.size
                         }
                     }
